Leaving the video screen while a clip is playing, for example to share it or answer a message, releases the player. Coming back shows only a still thumbnail, so the user has to start the clip again. If the user leaves during the opening zoom, playback can even begin behind another screen.

Playback should run only while the screen is in front, and pick up on return if the clip was playing. A clip that was paused or finished should stay stopped. A screen the system rebuilds should remember this and skip the opening zoom. Closing mid-zoom must not start playback.

The screen handles leaving but not returning. In onPause it shows the player's thumbnail, calls pauseVideo and then releases all videos. There is no matching onResume, so once the player is released nothing in this activity starts it again. The only call to startVideo sits at the tail of startVideoView, which runs once, either from initView or from the end of the enter animation.

The share option is probably the most common way to hit this, because it navigates to another screen while the clip is playing. The user picks a friend, returns, and finds the thumbnail where the video was. The chat and the friend circle both open this activity, so the gap shows from either side of the app.

There is a second fault in the same flow. When rect is set, playback starts from onEnterAnimEnd, and that callback never checks whether the activity is still in front. If the user presses home during the zoom, onPause releases a player that has not been set up yet. The animation then probably runs to its end anyway and calls startVideoView, which starts the clip in the background after the one release that could have stopped it.

pauseVideo is also looser than its name suggests. It clicks the start button for every currentState except 5, the paused state. For a playing clip that is right. For one that has finished, the player's click logic probably reads the same click as a request to play again, just before the release. This matters more once I record what the user was doing, because the record has to come from the state they left, not from one a stray click produced.

Two separate events therefore decide whether playback may start: the player being set up, and the screen being in front. Either can come last. With no rect, setup happens in initView and the resume follows. With a zoom, the resume normally comes first and setup follows the animation. I keep one flag for each and let both events call playIfWanted, which starts the video only when both hold, playback is wanted, and the screen is not closing.

The simplest alternative is an onResume that calls startVideoView again. That would repeat setUp, create another loading dialog and attach another long click listener on every return, and it would also run on the very first resume, while the zoom is still going. Splitting setup from starting avoids all of that. prepareVideo does the one-time work, showPlayer swaps the views and marks the player ready, and startVideo has a single call site.

Another option is to stop releasing in onPause and only pause. That would keep the player's resources held behind other screens, and releaseAllVideos is static, so it may also be meant to silence a player elsewhere in the app. I leave the release where it is, unconditional, and restart afterwards. I do not run setUp again: the player probably keeps its source through a release, since its own start button has to work afterwards, but that should be confirmed on a device.

Whether to restart depends on what was happening at the moment of leaving. onPause reads the state before pauseVideo can change it, and counts preparing as well as playing, because a clip that is still loading is one the user is waiting for. It does so only when the player is ready. During the zoom there is no meaningful state, and reading one would turn the initial wish to play into a refusal.

Take a clip that is playing when the user opens the share screen. Under the present lines currentState is not 5, so the start button is clicked, everything is released, and the return does nothing. Under the new lines playOnResume becomes true, the same click pauses the clip, the release follows, and onResume calls startVideo. If the clip is paused instead, with currentState 5, neither version clicks. playOnResume becomes false and the thumbnail stays until the user taps.

Now take a screen opened with Rect(40, 200, 340, 350) where the user presses home halfway through the zoom. Today the end of the animation reaches startVideo with the activity paused. With the new lines onPause leaves playOnResume at its initial true, and the end of the zoom calls showPlayer, which sets the player up but finds inFront false. The video starts when the user comes back.

Closing during the enter zoom needs its own guard. finish starts the exit animation while the enter callback may still be pending, and that callback would hide the photo view and bring up the player over the exit. Setting closing at the top of finish makes onEnterAnimEnd do nothing, and also stops a resume during the exit zoom from starting the clip again. I do not use the flag to ignore repeated finish calls, since that is a different question.

The system can also destroy the activity while the user is away, and initView currently ignores savedInstanceState. Without saving anything, a paused clip would start by itself after a rebuild. I store playOnResume in onSaveInstanceState and read it before anything can start. A rebuilt screen also skips the enter zoom, because the user is returning rather than opening the clip. It still loads the thumbnail into photoView when rect is set, since the exit zoom shows that view.

One timing change is visible even on a plain opening. With no rect, playback used to begin inside initView and now begins in onResume, slightly later in the same launch. The position after a return is the player's business: it probably stores progress when it is released from the paused state, which is one more reason to keep the click for a playing clip. I do not promise an exact position.

Tests should drive the activity through its lifecycle. A playing clip should be preparing again after pause and resume, while a paused or finished one should not. A pause before the enter animation ends should leave the player unstarted until the next resume. Recreating from a saved state should keep a paused clip stopped and show the player without a zoom. Finishing before the enter animation ends should never start the video.

@@ -1,10 +1,12 @@
 /*
  * Shows one video full screen, optionally zooming in from the tapped thumbnail's bounds and
  * zooming back out on close. startActivity packs the bounds and both URLs into the Intent.
- * initView injects them, then either animates the thumbnail and starts playback when the animation
- * ends, or starts playback at once. A long press offers sharing, or saving through the presenter,
- * whose saveSuc or saveFail hides the loading dialog. Whether rect is null decides both the entry
- * and the exit transition.
+ * initView injects them, then either animates the thumbnail and brings up the player when the
+ * animation ends, or brings up the player at once. Playback runs only while the screen is in front:
+ * leaving releases the player, and coming back starts it again if the video was playing. A long
+ * press offers sharing, or saving through the presenter, whose saveSuc or saveFail hides the
+ * loading dialog. Whether rect is null decides both the entry and the exit transition, except that
+ * a screen recreated by the system never repeats the entry zoom.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle;
 
@@ -45,6 +47,11 @@
 @Route(path = "/base/videoBrowse")
 public class VideoBrowseActivity extends BaseActivity<PhotoBrowerPresenter>implements VideoBrowseContract.VideoBrowseView {
 
+    /**
+     * Saved state key that tells a recreated screen whether the video should play again.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
     @BindView(R.id.videoplayer)
     CircleVideoPlayer videoPlayer;
 
@@ -64,6 +71,18 @@
     String videoUrl;
 
     private TextDialogLoading loading;
+
+    // True once the player is visible and has its data source.
+    private boolean videoReady;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True at first, then whether the video was playing when the user last left the screen.
+    private boolean playOnResume = true;
+
+    // True from the first call of finish, while the exit animation may still be running.
+    private boolean closing;
 
     /**
      * A null view sends no "rect" extra, so the screen opens without the zoom animation.
@@ -96,26 +115,46 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Injection must come first, because rect, thumbUrl and videoUrl stay null until it runs.
         ARouter.getInstance().inject(this);
-        if (rect != null) {
-            // The player is hidden while the thumbnail zooms in, and playback starts only when the
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        if (rect != null && savedInstanceState == null) {
+            // The player is hidden while the thumbnail zooms in, and it is brought up only when the
             // enter animation ends.
             videoPlayer.setVisibility(View.INVISIBLE);
             Glide.with(this).load(thumbUrl).into(photoView);
             photoView.animateIn(rect, new GalleryPhotoView.OnEnterAnimEndListener() {
                 @Override
                 public void onEnterAnimEnd() {
-                    photoView.setVisibility(View.INVISIBLE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    startVideoView();
+                    // Closing during the zoom must not bring up the player over the exit animation.
+                    if (!closing) {
+                        showPlayer();
+                    }
                 }
             });
         } else {
-            photoView.setVisibility(View.INVISIBLE);
-            startVideoView();
-        }
-    }
-
-    private void startVideoView() {
+            if (rect != null) {
+                // A recreated screen skips the enter zoom, but the exit zoom still shows the
+                // thumbnail.
+                Glide.with(this).load(thumbUrl).into(photoView);
+            }
+            showPlayer();
+        }
+    }
+
+    /**
+     * Puts the player in place of the thumbnail and sets it up. Playback starts here only if the
+     * screen is already in front, otherwise onResume starts it.
+     */
+    private void showPlayer() {
+        photoView.setVisibility(View.INVISIBLE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        prepareVideo();
+        videoReady = true;
+        playIfWanted();
+    }
+
+    private void prepareVideo() {
         // The player receives an array made of a URL map and a flag, and the map holds the video
         // URL under "URL_KEY_DEFAULT" as its only entry.
         LinkedHashMap map = new LinkedHashMap();
@@ -133,10 +172,20 @@
                 return false;
             }
         });
-        videoPlayer.startVideo();
         if (!TextUtils.isEmpty(thumbUrl)) {
             // The player's thumbnail is loaded only when a thumbnail URL was given.
             Glide.with(this).load(thumbUrl).into(videoPlayer.thumbImageView);
+        }
+    }
+
+    /**
+     * Starts the video if the player is set up, the screen is in front and not closing, and the
+     * user did not leave the video paused or finished. Both showPlayer and onResume call this,
+     * because either of them can come last.
+     */
+    private void playIfWanted() {
+        if (videoReady && inFront && playOnResume && !closing) {
+            videoPlayer.startVideo();
         }
     }
 
@@ -178,17 +227,44 @@
     }
 
 
+    /**
+     * A video that is still loading counts as active, because the user is waiting for it to play.
+     */
+    private boolean isPlaybackActive() {
+        return videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
     private void pauseVideo() {
-        // For any currentState other than 5, the start button is clicked so that the player's own
-        // click logic handles the change.
-        if (videoPlayer.currentState != 5) {
+        // The start button is clicked so that the player's own click logic handles the change. Only
+        // a playing video is clicked, since in other states the click could start playback.
+        if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
             videoPlayer.startButton.performClick();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        playIfWanted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (videoReady) {
+            // The state is read before pausing and releasing change it. During the enter animation
+            // there is no state to read yet, so the earlier value stays.
+            playOnResume = isPlaybackActive();
+        }
         // The thumbnail is shown before all videos are released, so the view still has an image.
         videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
         pauseVideo();
@@ -232,6 +308,8 @@
 
     @Override
     public void finish() {
+        // From here on neither the enter animation nor onResume may start the video.
+        closing = true;
         // Without a rect there is nothing to zoom back to, so the activity closes through
         // oldFinish with a fade. Otherwise the photo view replaces the player and animates into
         // rect, and the activity closes when that animation ends.
